A count badge can only get its count type from XML. One created in code from a context alone is always BIG, and an inflated one keeps its declared type, so a screen cannot shrink a badge or give it its own size. Let code switch a badge between BIG, SMALL and CUSTOM at any time through setCountType, read the current one through getCountType, and give a custom pixel size, optionally with a text size, through setCustomCountType. Switching must update square and text size together, leave colors alone, and restore the standard text size when leaving CUSTOM. Existing badges must look as they do now.

The count type decides how large the badge is, yet it is a private field that starts as BIG, and the comments describe XML as the only other source for it. The context-only constructor fills two colors and goes straight to init, so a badge built in code has no route to SMALL or CUSTOM. The nearest thing a caller has is setCountViewDimentions, which sets height and width but leaves countType alone.

That workaround is worse than it looks. getCountviewHeight is documented as working from the dimension resource or customSize by count type, without measuring. If code calls setCountViewDimentions(40) on a BIG badge, the view is asked to be 40 pixels square while the type still says BIG, so the reported height follows iconfont_size_big. Changing the type itself keeps the two in step, which is why I want the type to be the thing callers set.

The tempting shortcut is to assign the field and call init again, since init is public and already handles the type. I reject it because init does far more than sizing. It repaints the background from the bgColor field and sets the typeface, color type, text color and gravity. A host that has since recolored the badge through setTextColor would lose that color merely by asking for a smaller circle, and a background color set later is probably lost the same way. Size changes should touch size only.

So I split the sizing part of init into its own private step, applyCountType. It sets the text size for the current type and then runs the existing switch on countType, which stays as it is. init calls it last, after gravity, and the new setters call it on its own. There is then one place that applies a type's sizes to the view, both at construction and afterwards, and the only other switch to keep in line is the one getCountviewHeight already has.

Text size needs a little care. Today init calls setTextSize only when the type is CUSTOM and otherwise leaves whatever setNitroTextViewType(24) produced. That is enough when the type never changes. Once it can, a badge going from CUSTOM to BIG would keep the custom text size inside a BIG circle. Calling setNitroTextViewType again on each switch could fix that, but it probably affects more than size, since init sets the typeface right after it. Instead I read getTextSize immediately after that call and keep the value in defaultTextSize, to be put back for BIG and SMALL.

Units match without conversion. getTextSize returns pixels, and so does getDimension, so both branches can go through COMPLEX_UNIT_PX. For a BIG badge during construction the new setTextSize call hands back the size just read from the view, so it should come out exactly as before. For CUSTOM the same textSize value is applied as today, only slightly later in init, after the typeface and color calls, which should have no bearing on text size.

The context-only constructor leaves textSize at 0 at present, which is harmless while such a badge can only be BIG. With a custom type reachable from code it would mean invisible digits. I fill it there from R.dimen.textview_count, a dimension the class already uses as the XML default, so both ways of creating a badge start from the same custom text size. It has no visible effect until the badge becomes CUSTOM.

For the public surface, setCountType takes the existing enum and getCountType returns it, so a host can remember a type and go back to it. CUSTOM also needs a number, so setCustomCountType takes the side length, with a second form that takes the text size too. I considered a constructor taking a context and a CountType, but it would make a call with a context and a null attribute set ambiguous, and such a call compiles today. Setters avoid that and also serve inflated badges.

Take a badge made from a context alone. Under the present lines it is BIG, with iconfont_size_big as its side and textSize at 0, and nothing in the class turns it into a custom one. Under the new lines, setCustomCountType(40) keeps the textview_count text size, stores 40 in customSize, switches to CUSTOM and makes both sides 40. If the same badge then gets setCustomCountType(40, 18f), the text becomes 18 pixels; a following setCountType(CountType.BIG) brings back the remembered default text size and the iconfont_size_big side.

One edge remains deliberate. setCountType(CountType.CUSTOM) on a badge that never received a custom size uses customSize as it stands, which is 0, and so collapses the badge. That matches what CUSTOM without the size attribute means already, and I would rather document it than invent a fallback size. A direct setTextSize or setCountViewDimentions by the host is also replaced on the next switch, which is what asking for a type should mean.

ZToolBar looks up two of these badges, hamburger_count and first_action_count, by id and casts them to ZCountView. Neither the class name nor any existing method signature changes, so those lookups keep compiling, and the badges go through the same init as before. Several comments do need attention: the header says the context-only constructor sets just two colors, the textSize comment says it stays 0 without attributes, and the ones on countType and getCountviewHeight credit init with the sizing.

Tests should pin down the round trip: record the text size of a BIG badge, go to CUSTOM with 40 and 18f, check getCountviewHeight returns 40 and getTextSize returns 18, then return to BIG and expect the recorded text size. Another should set a text color, switch types and find the color intact. A third should check that the one-argument form on a context-only badge yields the textview_count size rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Circular badge text view: it paints an oval background in one color, centers a single line of
  * bold text, and sets a square size chosen by a count type. Colors, text size and type come from
- * XML attributes, with primary and white as the defaults; the context-only constructor sets just
- * those two colors and keeps type BIG. init applies all of it and runs last in every constructor,
- * after the fields are filled.
+ * XML attributes, with primary and white as the defaults; the context-only constructor sets those
+ * two colors and the default custom text size, and keeps type BIG. init applies all of it and runs
+ * last in every constructor, after the fields are filled. The count type can be changed later from
+ * code, which updates only the square size and the text size.
  */
 package com.zomato.ui.android.customViews;
 
@@ -30,17 +31,22 @@
         CUSTOM
     }
     /**
-     * Decides the square size that init applies and getCountviewHeight reports.
+     * Decides the square size and text size that applyCountType sets, and the size that
+     * getCountviewHeight reports.
      */
     private CountType countType = CountType.BIG;
     private int bgColor;
     private int textColor;
     /**
-     * Applied only for the CUSTOM type; stays 0 when no attributes are read.
+     * Text size in pixels, applied only for the CUSTOM type.
      */
     private float textSize;
     /**
-     * Pixel side length for CUSTOM; 0 when the attribute is missing.
+     * Text size in pixels that the nitro type gives, applied for BIG and SMALL.
+     */
+    private float defaultTextSize;
+    /**
+     * Pixel side length for CUSTOM; 0 until the attribute or setCustomCountType gives one.
      */
     private int customSize;
 
@@ -48,6 +54,7 @@
         super(context);
         bgColor = getResources().getColor(R.color.color_primary);
         textColor = getResources().getColor(R.color.color_white);
+        textSize = getResources().getDimension(R.dimen.textview_count);
         init();
     }
 
@@ -98,15 +105,25 @@
     public void init() {
         setBackgroundCustomColor(bgColor);
         setNitroTextViewType(24);
-        if(countType == CountType.CUSTOM) {
-            // textSize is in pixels, as returned by getDimension, hence COMPLEX_UNIT_PX.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // Remembered so that a later switch away from CUSTOM can restore it.
+        defaultTextSize = getTextSize();
         setTypeface(FontWrapper.getTypefaceWithContext(getContext(), FontWrapper.Fonts.Bold));
         setTextColorType(5);
         setMaxLines(1);
         setTextColor(textColor);
         setGravity(Gravity.CENTER);
+        applyCountType();
+    }
+
+    /**
+     * Sets the text size and the square size for the current count type; colors, typeface and
+     * gravity are left alone.
+     */
+    private void applyCountType() {
+        // Both text sizes are in pixels, as returned by getDimension and getTextSize, hence
+        // COMPLEX_UNIT_PX.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                countType == CountType.CUSTOM ? textSize : defaultTextSize);
         switch (countType) {
             case BIG:
                 setCountViewDimentions(getResources().getDimensionPixelOffset(R.dimen.iconfont_size_big));
@@ -126,6 +143,36 @@
     public void setCountViewDimentions(int size) {
         setHeight(size);
         setWidth(size);
+    }
+
+    public CountType getCountType() {
+        return countType;
+    }
+
+    /**
+     * Switches the badge to another count type. CUSTOM reuses the custom size held so far, which
+     * is 0 until XML or setCustomCountType gives one.
+     */
+    public void setCountType(CountType countType) {
+        this.countType = countType;
+        applyCountType();
+    }
+
+    /**
+     * Switches to CUSTOM with the given side length in pixels and keeps the custom text size held
+     * so far.
+     */
+    public void setCustomCountType(int size) {
+        setCustomCountType(size, textSize);
+    }
+
+    /**
+     * Switches to CUSTOM with the given side length and text size, both in pixels.
+     */
+    public void setCustomCountType(int size, float textSize) {
+        this.customSize = size;
+        this.textSize = textSize;
+        setCountType(CountType.CUSTOM);
     }
 
     public void setBackgroundCustomColor(int bgColor) {
@@ -138,7 +185,7 @@
     }
 
     /**
-     * Recomputes the size init applied, from the dimension resource or customSize by count type,
+     * Recomputes the size of the current count type, from the dimension resource or customSize,
      * without measuring the view.
      */
     public int getCountviewHeight() {
